In the warehouse transfer list, any reload collapses every row the user had opened. This happens on pull-to-refresh, on a search tap and after applying a filter. Anyone watching a few orders has to find them and expand them again, and wait for their details each time.

Orders that were expanded should open again when they come back in a reloaded page, whether that is the first page or a later one reached by load-more. Their details should be fresh. Collapsing an order should stop this. Resetting the filter should start over with everything collapsed.

Today a row opens and closes only through the card_flexible branch of the item click listener. It reads isVisibleExtentsion from the row object, flips it in place and redraws. It then asks the presenter for details only when the row is being opened and has no cached detail list. So the expanded state lives only on the WarehouseTransferVO instances the adapter currently holds. Nothing else in the activity records it.

Every reload goes through dropDownRefreshNet(true): pull-to-refresh, the two search ids in onClick, and both filter-dialog handlers. The page observer then takes the else branch and points this.mineWarnProductList at the list LiveData delivered. Those rows come from the network, so they probably start with the flag false and no detail list attached. The user's open rows snap shut, and each one needs another tap and another detail round trip.

Take a concrete case under the present lines. The user expands order 42, its details arrive, and then they pull to refresh. The delivered page contains order 42 again as a new object, the adapter gets that list, and row 42 is drawn collapsed. Under the new lines, the observer marks row 42 open before setData is called and issues getDetail(42). The detail observer then fills that row through setItemDataById when the response arrives.

The fix needs memory that outlives the row objects. I will add a Set of Integer ids, since getId already returns Integer and showSecondDialog takes it as one. A set fits the job: membership checks are cheap, and adding an id twice is harmless. It is declared final and created at the field, so no new line is needed in initWidget, and clearing it works without reassignment. java.util.HashSet and java.util.Set join the existing ArrayList and List imports.

The card_flexible branch keeps the set in step with the flag. When the row was closed and is now opening, its id is added. When it was open and is now closing, the id is removed. A user who deliberately collapses a row will not see it pop open on the next refresh. I keep this next to the flag flip so both are updated in the same place.

The restoring itself goes into a small private helper that takes the list of rows just delivered. For each row whose id is in the set, it sets the flag true. If the row has no detail list, it calls mPresenter.getDetail with the id, the same call the expand branch already makes. A null or empty list, or an empty set, returns at once, so the first load and any session with nothing expanded behave exactly as now. Null entries inside a page are skipped.

One alternative is to copy the old detail lists from the previous row objects onto the new ones. I prefer requesting details again. A reload often follows a cancel, ship or stock-in action, or a change of filter, and the cached details may no longer match the order. Copying would also mean relying on a setter for the detail list that I would first have to check exists. The cost of refetching is one request per reopened row, which is what the user pays today by tapping again.

The helper runs in both observer paths that actually keep data. In the refresh path it runs on the delivered list just before the field is pointed at it. In the load-more path it runs on the delivered page after the empty check, just before addAll. An order the user opened on page 2 is therefore reopened when page 2 arrives again, not only when it happens to be on page 1. The path where a load-more result arrives while page is still 1 stores nothing, so there is nothing to reopen, and I leave it alone.

A second example covers load-more. The user opens order 57 on page 2 and then pulls to refresh. The page-1 result lacks 57, so nothing changes for it, and the id stays in the set. The next load-more sends page 2, the non-empty result passes the empty check, row 57 is marked open and its details are requested, and then the page is appended. Under the present lines the same sequence shows 57 collapsed.

The ordering matters. The flag must be set before stockOutProductAdapter.setData so the first draw already shows the row open. The detail request is asynchronous, so by the time getDetailLive fires, the adapter already holds the new list. setItemDataById can then find the row by transferId, which is probably how it locates rows. If several rows are restored at once, each response carries its own transferId, so they land independently.

On reset, the dialog handler rebuilds the today-only default request. I treat that as starting over, so it also clears the set before reloading from page 1 and scrolling to the top, and the comment there will say so. onConfirm, the search ids and plain pull-to-refresh keep the set. Those are reloads of the user's current work, and an order that reappears under the new filter should look as it did.

Ids of orders that drop out of the results stay in the set, for example after a cancel removes a row via setItemDataByTypeAndId. That is deliberate. If the order shows up again under another filter it reopens, and the set only grows by ids the user personally tapped, so its size is trivial. Pruning on refresh would be wrong anyway, because a refresh only brings page 1 and would drop ids that live on later pages.

The comments have to stay true. The trace comment above the page observer still describes paging correctly, but I will add that delivered rows are checked against the remembered expansions before they are shown. The card_flexible comment gains a note that the set follows the flag, and the reset comment mentions forgetting expansions. The empty-content and no-more-data behaviour, the page arithmetic and the presenter calls for paging are untouched.

A test should pin these down:
- Expand a row, refresh with a page containing the same id: the row comes back open and exactly one detail request goes out for it.
- Expand then collapse, and refresh: the row stays closed and no request is made.
- Expand, reset the filter: the rows come back collapsed.
- A load-more page containing an expanded id reopens that row.
- An empty load-more page still shows the toast without touching anything else.

@@ -32,7 +32,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_WarehouseTransfer extends BaseActivity<WarehouseTransferPresenter, ActivityWarehouseTransferBinding> {
 
@@ -49,6 +51,12 @@
      * it.
      */
     private List<WarehouseTransferVO> mineWarnProductList;
+    /**
+     * Ids of the orders the user has expanded. A reload delivers fresh rows that are collapsed, so
+     * this set is what lets those orders open again when they reappear in a delivered page. Only
+     * the expand toggle adds or removes ids, and only the filter reset clears it.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     /**
      * The next page to request; it is set to 1 on refresh and increased only after the observer
      * accepts a result.
@@ -113,7 +121,8 @@
         // sends page 2; a non-empty result is appended and page becomes 3. An empty result shows
         // the no-more-data toast and returns before page++, so the next load-more asks for page 2
         // again. A load-more result that arrives while page is still 1 is neither appended nor
-        // stored, but page still advances.
+        // stored, but page still advances. Every page that is kept is first checked against the
+        // remembered expansions, so orders the user had opened come back open.
         mPresenter.getWarehouseTransferPagesLive().observe(this, mineWarnProductList -> {
             if (pullUpLoading && !dropDownRefresh) {
                 if (page > 1) {
@@ -121,10 +130,15 @@
                         showToast("没有更多数据了！");
                         return;
                     }
+                    // Orders opened earlier are reopened as the page they sit on arrives.
+                    restoreExpandedRows(mineWarnProductList);
                     this.mineWarnProductList.addAll(mineWarnProductList);
                 }
             } else {
                 page = 1;
+                // The delivered rows are fresh and collapsed, so remembered expansions are applied
+                // before they replace the list.
+                restoreExpandedRows(mineWarnProductList);
                 // The field now points at the list delivered by LiveData, so later load-more
                 // appends go into that same list object.
                 this.mineWarnProductList = mineWarnProductList;
@@ -180,6 +194,26 @@
         }
 
         mPresenter.warehouseTransferPages(page,warehouseTransferRequest);
+    }
+
+    /**
+     * Reopens the delivered rows whose ids the user expanded earlier. A reopened row without
+     * details asks for them again, so it shows the order's current state rather than what was
+     * loaded before the reload. A null or empty page, or an empty set, is left alone.
+     */
+    private void restoreExpandedRows(List<WarehouseTransferVO> rows) {
+        if (CollectionUtils.isEmpty(rows) || expandedIds.isEmpty()) {
+            return;
+        }
+        for (WarehouseTransferVO row : rows) {
+            if (row == null || !expandedIds.contains(row.getId())) {
+                continue;
+            }
+            row.setVisibleExtentsion(true);
+            if (CollectionUtils.isEmpty(row.getWarehouseTransferDetailInfoVOList())) {
+                mPresenter.getDetail(row.getId());
+            }
+        }
     }
 
     @Override
@@ -223,9 +257,16 @@
 
                     // The flag is flipped in place before the redraw. Details are fetched only
                     // when a row is being expanded and has none cached, so collapsing never
-                    // triggers a request and a second expand reuses the loaded details.
+                    // triggers a request and a second expand reuses the loaded details. The id set
+                    // follows the flag, so a later reload reopens the same order, or leaves it shut
+                    // once the user has collapsed it.
                     boolean visibleExtentsion = warehouseTransferVO.isVisibleExtentsion();
                     warehouseTransferVO.setVisibleExtentsion(!visibleExtentsion);
+                    if (visibleExtentsion) {
+                        expandedIds.remove(warehouseTransferVO.getId());
+                    } else {
+                        expandedIds.add(warehouseTransferVO.getId());
+                    }
                     stockOutProductAdapter.notifyDataSetChanged();
                     if(!visibleExtentsion && CollectionUtils.isEmpty(warehouseTransferVO.getWarehouseTransferDetailInfoVOList())){
                         mPresenter.getDetail(warehouseTransferVO.getId());
@@ -305,8 +346,9 @@
 
             @Override
             public void onReset(View view) {
-                // Reset rebuilds the same today-only default that initWidget uses, then reloads
-                // from page 1.
+                // Reset rebuilds the same today-only default that initWidget uses, forgets which
+                // orders were expanded so everything comes back collapsed, then reloads from page 1.
+                expandedIds.clear();
                 warehouseTransferRequest = new WarehouseTransferRequest();
                 warehouseTransferRequest.setSubmitTimeStart(DateUtil.getCurrentDate());
                 warehouseTransferRequest.setSubmitTimeEnd(DateUtil.getCurrentDate());
